The QR login callback handles failures unevenly. When the library information call comes back with a non-2xx status or an empty body, nothing happens. The user is left on the import screen with no message, and the activity never closes. When the reply is incomplete, the failure shows up only as a bare NullPointerException stack trace that says nothing about which library or which field was at fault.

Every failed QR login should end the same way: the existing failure toast, then closing the screen. The log should also record the library number and a clear reason, so that failures can be told apart.

Today `onResponse` only does anything when `response.body()` is non-null. With Retrofit, an unsuccessful HTTP status reaches `onResponse` rather than `onFailure`, and its body is null. So a 404 or 500 from the library information endpoint skips the whole block. No toast appears and `activity.finish()` is never called. The comment at the top says this openly, but it is the one path where the user gets no feedback and the screen stays open. Every other failure in this class shows the toast and finishes, so this gap is the main thing to close.

The second weakness is what the logs say when something does fail. In the insert path the code calls `info.getLogin_ui().getLabel()`, `info.getLogin_ui().getType()` and `info.getSite_url().endsWith("/")` with no checks. A missing `info`, `login_ui`, label list or `site_url` each surfaces as a NullPointerException. The catch block just runs `e.printStackTrace()`, shows the toast and finishes. The user-facing outcome is right, but the log never says which library failed or which part of the reply was missing. `onFailure` logs only `t.getMessage()`, without the throwable and without `libSeq`. The label loop's JSONException handler also just prints a stack trace.

I want one exit point for a failed login. A small private helper, `failLogin`, takes a reason and an optional throwable. It logs under the existing "QRLogin" tag with `libSeq` and the reason, shows the same "QR로그인에 실패하였습니다." toast, and finishes the activity. The catch block, `onFailure` and the new null-body branch all call it. The toast text stays exactly as it is, so users see nothing new except on the null-body path, which now behaves like the others. Passing a null throwable to `Log.e` is safe, because the stack trace part is then simply empty.

For the null body I keep the existing `if (response.body() != null)` and add an `else` branch rather than inverting it into an early return. Inverting it would mean re-indenting the whole success path for no functional gain. The else branch reports "empty library info reply, HTTP " plus `response.code()`, so a 500 is distinguishable from a 200 with an empty body.

For incomplete replies I check `info`, `info.getLogin_ui()`, `info.getSite_url()` and the label list explicitly. Each check throws an IllegalStateException that names the missing piece, and the existing catch routes it to `failLogin`. I place these checks only inside the insert branch. The update branch does not use `info` at all, and today a null `info` on that path still completes the login. Failing it there would change behaviour that nobody asked to change, so the comment keeps stating that info only matters on the insert path.

Reading the site URL once into a local `siteUrl` also removes the triple call to `getSite_url()` in the insert arguments. The trailing-slash rule stays as it is, so "…/lib" is still stored as "…/lib/". The checks run before the label JSON is built. A reply that has labels but no `site_url` now fails before the loop rather than after it. The outcome is the same toast and finish, only earlier, with no database write happening in either order.

I am not treating a null label list as empty, though that might look friendlier. An empty label array would be stored as the library's login UI, and a library saved with no labels is probably worse for later screens than a clear failure now. For the JSONException inside the loop, I keep the current choice of appending the partly filled object. The only change is logging it with `libSeq` and the label's order instead of printing a bare trace.

Two examples show the difference. First, the server answers with HTTP 500 for library "12". Today nothing happens and the import screen stays open. With the new lines, the log reads "libSeq=12: empty library info reply, HTTP 500", the toast appears and the activity finishes. Second, library "12" is not yet registered and its reply lacks `login_ui`. Today a NullPointerException trace is printed, then the toast and finish. Afterwards the toast and finish are identical, and the log carries "libSeq=12: could not complete QR login: java.lang.IllegalStateException: library info has no login_ui" with the stack trace.

The preferences writes and the MainActivity start stay where they are. They still run only after the database step succeeds. The success path, including the "qrlogin"/"update" log, is untouched. The single caller keeps passing `this`, `lib_seq` and `mem_seq` to the same constructor, so nothing outside the class needs to change.

A test should pin down four things. A null body with a non-2xx code must show the toast and finish the activity, and must not touch AppPreferences. On the insert path, replies missing `info`, `login_ui`, the label list or `site_url` must each end in toast and finish with no `insertLibrary` call. A null `info` on the update path must still complete the login. `onFailure` with a message-less throwable must still finish cleanly.

@@ -50,20 +50,37 @@
 
         @Override
         public void onResponse(Call<LibraryForm> call, Response<LibraryForm> response) {
-            // A null body skips everything: no toast is shown and the activity is not finished.
+            // A null body (an unsuccessful HTTP status or an empty reply) is reported below with the
+            // status code, the failure toast and a finished activity.
             if (response.body() != null) {
 
-                // Any exception here is printed, a toast is shown and the activity finishes.
+                // Any exception here is logged with its reason, a toast is shown and the activity
+                // finishes.
                 try {
 
                     // Because info is read inside the try, a failure reading it also reaches the
-                    // toast-and-finish branch; a null info throws only on the insert path.
+                    // toast-and-finish branch. Info is only needed on the insert path, where a
+                    // missing info, login ui, label list or site URL is reported by name.
                     Info info = response.body().getInfo();
                     InnDatabaseHelper db = DbManager.getHelper(activity);
                     if (LibraryMasterDao.findLibrary(db, null, libSeq) == null) { //로그인 목록에 도서관이 등록 안된경우
+                        if (info == null) {
+                            throw new IllegalStateException("library info reply has no info");
+                        }
+                        if (info.getLogin_ui() == null) {
+                            throw new IllegalStateException("library info has no login_ui");
+                        }
+                        String siteUrl = info.getSite_url();
+                        if (siteUrl == null) {
+                            throw new IllegalStateException("library info has no site_url");
+                        }
+
                         // Each label becomes an object with order, type and text; a JSONException
-                        // is printed and the partly filled object is still appended.
+                        // is logged and the partly filled object is still appended.
                         List<Label> labels = info.getLogin_ui().getLabel();
+                        if (labels == null) {
+                            throw new IllegalStateException("library login_ui has no label list");
+                        }
                         JSONArray labelJSONArray = new JSONArray();
                         for (Label label : labels) {
 
@@ -73,7 +90,8 @@
                                 labelJSONObject.put("type", label.getType());
                                 labelJSONObject.put("text", label.getText());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("QRLogin", "libSeq=" + libSeq + ": could not encode login label "
+                                        + label.getOrder(), e);
                             }
                             labelJSONArray.put(labelJSONObject);
                         }
@@ -88,7 +106,7 @@
                                 info.getTitle(),
                                 info.getHmac_key(),
                                 info.getLogo_url(),
-                                info.getSite_url().endsWith("/") ? info.getSite_url() : info.getSite_url() + "/",
+                                siteUrl.endsWith("/") ? siteUrl : siteUrl + "/",
                                 info.getGnb_color(),
                                 info.getTitle_color(),
                                 info.getRollover_color(),
@@ -125,20 +143,26 @@
                     activity.finish();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "QR로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    failLogin("could not complete QR login: " + e, e);
                 }
+            } else {
+                failLogin("empty library info reply, HTTP " + response.code(), null);
             }
         }
 
         @Override
         public void onFailure(Call<LibraryForm> call, Throwable t) {
 
-            // String.valueOf keeps the log call working when the throwable has no message, logging
-            // "null".
-            Log.e("QRLogin",String.valueOf(t.getMessage()));
+            // The throwable is logged with its stack trace; a missing message shows as "null".
+            failLogin("library info request failed: " + t.getMessage(), t);
+        }
 
+        /**
+         * Logs why the QR login for this library failed, with the throwable when there is one,
+         * then shows the failure toast and finishes the activity.
+         */
+        private void failLogin(String reason, Throwable t) {
+            Log.e("QRLogin", "libSeq=" + libSeq + ": " + reason, t);
             Toast.makeText(activity, "QR로그인에 실패하였습니다.", Toast.LENGTH_LONG).show();
             activity.finish();
         }
